Every call on the local product source opens its own ProductBindingModel, but the model is only closed when the call succeeds. If binding, unbinding, paging, the bound check or clearing throws, the model stays open and nobody else holds a reference to close it. On a device that keeps running after such a failure, these add up. We want all five operations to release their model however the call ends. Results, arguments and the exception a caller gets from a failed call should stay as they are, and the class description should state the guarantee.

Each of the five methods follows the same pattern: construct a ProductBindingModel on the context, make one call, store the result in a local, call close(), return the local. The close() sits on the plain path after the call, so it is reached only if the call returns normally. The class comment says the model is closed without any condition, and that is not true for a call that throws.

The cause is purely the order of statements. The model is a local variable, so when an exception leaves the method the last reference goes with it and no caller can do the cleanup. The model probably wraps a database handle, since it takes a Context and has a close(), though that still has to be checked. Whatever it holds, a class that opens it fresh each time is the only place that can release it.

Take isBarcodeExist("6901"). If unbindProduct returns true, today result becomes true, close() runs and true is returned. With the call inside a try block and close() in finally, the return value is evaluated first, close() runs next, and the caller still gets true. If unbindProduct throws an IllegalStateException instead, today control leaves at once and close() is never reached. Afterwards close() runs once and the same IllegalStateException carries on to the caller.

Paging behaves the same way. queryPage("tea", 2) calls queryBindings(10, 2, "tea") both before and after, and hands back the same list object, already past the close() in both cases. So if the list depended on an open model it would be just as broken today, and I am not altering that. The page size of 10 and the argument order stay put, as do the four arguments that queryProduct passes to bindProduct.

I considered try-with-resources, which would be shorter, but it needs ProductBindingModel to implement AutoCloseable, and a close() method alone does not prove that. I also considered one shared helper that takes the operation as a callback. With boolean, LqkResponse and list results it would need a generic callback type, boxing for the three boolean methods, and either anonymous classes or lambdas, whose support in this build I would have to check. Five plain try/finally blocks are more repetitive, but each method can be read by itself and needs no new import or type.

The constructor call stays outside the try. If constructing the model throws, there is no instance to close, and putting it inside would force a null check in the finally block. I also add no catch: turning a failure into false, null or an empty list would make it look like a genuine answer, most dangerously in isConnected, where the flag is whatever clearBindings reports. One corner remains: if the call throws and close() then throws too, the second exception replaces the first. I accept that, because hiding errors from close() would alter what happens on the successful path, where they reach the caller today.

The pairing of method names with model calls is unusual: updateProduct asks isBound, and isConnected clears the bindings. Those pairings are commented where it matters and callers may depend on them, so they remain. The repository creates this source with nothing but a context, and since neither the constructor nor any signature is touched, that keeps working. The class comment does need rewording so that it promises closing on both outcomes and says that nothing is caught here.

A test should pin down both endings for each of the five methods. With a model whose call returns a known value, the method returns exactly that value and close() has run once. With a model whose call throws, the very same exception instance arrives and close() has still run once. Because the model is constructed inside each method, such a test needs a way to intercept construction or a substitute ProductBindingModel on the test classpath. It is also worth asserting that queryPage still passes 10 as its first argument.

@@ -1,8 +1,9 @@
 /*
  * Serves the ProductDataSource calls from the device's own store. Each method opens a fresh
- * ProductBindingModel on the held Context, makes exactly one call on it, closes it and returns
- * that call's result unchanged. No model is kept between calls, so the only state the calls share
- * is the Context.
+ * ProductBindingModel on the held Context, makes exactly one call on it and returns that call's
+ * result unchanged. The model is closed whether the call returns or throws, and nothing is caught
+ * here, so a failure still reaches the caller. No model is kept between calls, so the only state
+ * the calls share is the Context.
  */
 package com.ixsalia.product.data;
 
@@ -28,35 +29,42 @@
         // The boolean returned is the result of unbindProduct for the given id, not a separate
         // lookup.
         ProductBindingModel productBindingModel = new ProductBindingModel(context);
-        boolean result = productBindingModel.unbindProduct(barcode);
-        productBindingModel.close();
-        return result;
+        try {
+            return productBindingModel.unbindProduct(barcode);
+        } finally {
+            productBindingModel.close();
+        }
     }
 
     @Override
     public LqkResponse queryProduct(String originalBigProductId, String bigProductId, String smallProductId, String convertNum) {
         ProductBindingModel productBindingModel = new ProductBindingModel(context);
-        LqkResponse response = productBindingModel.bindProduct(originalBigProductId, bigProductId, smallProductId, convertNum);
-        productBindingModel.close();
-        return response;
+        try {
+            return productBindingModel.bindProduct(originalBigProductId, bigProductId, smallProductId, convertNum);
+        } finally {
+            productBindingModel.close();
+        }
     }
 
     @Override
     public List<HashMap<String, String>> queryPage(String filter, int page) {
         ProductBindingModel productBindingModel = new ProductBindingModel(context);
         // The page size is fixed at 10 rows, the same limit the remote source sends to the server.
-        List<HashMap<String, String>> hashMaps = productBindingModel.queryBindings(10, page, filter);
-        productBindingModel.close();
-        return hashMaps;
+        try {
+            return productBindingModel.queryBindings(10, page, filter);
+        } finally {
+            productBindingModel.close();
+        }
     }
 
     @Override
     public boolean updateProduct(String nProductID, String operation) {
         ProductBindingModel productBindingModel = new ProductBindingModel(context);
-        boolean bound = productBindingModel.isBound(nProductID, operation);
-        productBindingModel.close();
-        return bound;
-
+        try {
+            return productBindingModel.isBound(nProductID, operation);
+        } finally {
+            productBindingModel.close();
+        }
     }
 
     @Override
@@ -64,8 +72,10 @@
         ProductBindingModel productBindingModel = new ProductBindingModel(context);
         // Here isConnected maps to clearBindings, and the returned flag is whatever clearBindings
         // reports.
-        boolean clearBindings = productBindingModel.clearBindings();
-        productBindingModel.close();
-        return clearBindings;
+        try {
+            return productBindingModel.clearBindings();
+        } finally {
+            productBindingModel.close();
+        }
     }
 }
